The number picker has no way to search. On a long list of reservable numbers the user has to scroll to find one containing the digits they want. The list should narrow as digits are typed, matching against GSMNO and ignoring spaces, dashes and other separators. Clearing the search should bring every row back.

The selection is only a row index today, so any change to the rows silently moves it to a different number. A chosen number has to stay the same record when the list narrows or widens. If the search hides it, the selection should be dropped rather than returning some other number.

The adapter keeps its rows in `items`, the caller's own list, and remembers the choice as `selectedPosition`, an int index into that list where -1 means nothing is chosen. `selectByView` reads the Integer tag that `getView` put on the radio button or number text and stores it directly as that index. `getSelectedItem` then returns `items.get(selectedPosition)`. Its own comment says it returns whatever record now sits at that index. As long as the rows never change, that is harmless.

A search feature changes the rows by definition. Narrowing the list to the numbers that match some digits moves almost every record to a new index. A stored index then points either at a different number or past the end of the shorter list. Take three rows: A with GSMNO 9876543210, B with 9123456780 and C with 9988776655. If the user picks A, the index is 0. If the list is then narrowed to the rows containing "88", only C remains, and it sits at index 0. Under the present logic `getSelectedItem` would hand back C, a number the user never chose. If the user had picked C (index 2) and the list became [C], `items.get(2)` would throw IndexOutOfBoundsException. So a search cannot be added on top of an index-based selection. The selection has to become the record itself.

I replace `selectedPosition` with a `selectedItem` field holding the chosen JSONObject, with null meaning nothing chosen. `selectByView` still reads the position tag, because that is what the row views carry and the tags are refreshed on every bind. It now turns that position into the record at that row of `items` right away, at click time, when position and row are known to agree. I add a bounds check there, so a tag that does not fit the current rows leaves nothing selected instead of throwing. The null-view path still clears the selection without a redraw, so the `selectByView(null)` followed by `getSelectedItem()` sequence in ReserveNumber still yields null. `clearSelection` sets the field to null and keeps its no-redraw behaviour and its comment, which stays accurate.

In `getView` the checked state now comes from comparing the record being bound, `currentItem`, with `selectedItem` by reference, with an explicit null guard. Both the true and false branches remain, because a recycled row still carries the checked state of whatever it showed last. Reference comparison is deliberate. JSONObject does not override equals, and two distinct records with equal content should not both appear checked. The same holds for the `contains` checks elsewhere: they are effectively identity checks, which is exactly the meaning I want.

`getSelectedItem` returns `selectedItem` only while `items` still contains it. This keeps the spirit of the old `items.size() > 0` guard: if the caller empties the list it handed in, nothing is returned, just as before. It also covers a record that disappears from the rows by any other route. With an unchanged, unfiltered list it returns the same record the old code would have, so SimAllotment_latest, which clears the selection, builds a new adapter and reads `getSelectedItem`, sees no difference.

For the search I make the adapter implement Filterable and return an android.widget.Filter from `getFilter`. I considered a plain public method that takes a query and rebuilds `items` synchronously. Filterable is what the platform's own widgets expect, though: a screen can wire a text field's watcher straight to `getFilter().filter(text)` and get the off-main-thread filtering and result delivery the framework already provides. The filter is created lazily and reused, so successive keystrokes go through one instance and a later result replaces an earlier one in order.

To filter, the adapter needs the unfiltered rows after `items` has been narrowed. So the constructor now keeps the caller's list in a new `allItems` field and initially points `items` at the same list. When the query holds no digits, the results are `allItems` itself rather than a copy. Clearing the search therefore returns the adapter to exactly its original state, with `items` referencing the caller's list, and anything the caller does to that list shows up as it does today. When there is a query, the filter builds a fresh ArrayList of matches, so the caller's list is never modified.

Matching is done on digits only. A helper keeps just the characters for which `Character.isDigit` is true, and it is applied to both the typed text and each record's GSMNO before a `contains` check. Typing "98765 43210" or "98765-43210" therefore finds 9876543210. A stored GSMNO with separators still matches a bare digit query. A substring match is the right fit here: people look for numbers containing a memorable run such as "786" or "000", not only a fixed prefix. Records that are not JSONObject are skipped by an instanceof check instead of breaking the whole search. `optString` returns an empty string for a missing GSMNO, which can only match an empty query, and that case never reaches the loop.

One consequence of digits-only matching is that a query with letters only, such as "abc", reduces to an empty string and shows every row. I think that is the right behaviour for a number picker. Letters carry no meaning here, and hiding everything would look like a broken list rather than an empty result.

`performFiltering` runs on a worker thread and only reads `allItems` and the records. The swap of `items` happens in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. That keeps `getCount`, `getItem` and `getView` consistent with each other within a layout pass. If the caller modifies its list while a filter is running, the worker could see it mid-change. That is the same caveat every ArrayAdapter-style filter has, and the callers probably build the rows once per response before creating the adapter.

The rule for a selection that the search hides needs care. One option is to keep the record chosen while it is hidden and show it again when the search widens. But then the user could press confirm while the checked number is not on screen at all. The other option is to drop it. I drop it in `publishResults`: if the new `items` no longer contains `selectedItem`, the field becomes null before the redraw. In the example, picking A and then typing "88" leaves only C on show, with no checked row, and `getSelectedItem` returns null. Picking C and typing "88" leaves C as the only row, now at position 0, still checked, and `getSelectedItem` returns C. Deleting the query afterwards shows all three rows again with C still checked.

Both the class header and the field comment describe the old index semantics, so they have to change. The header now says a click turns the tag into the chosen record, and it documents the search and the rule for hidden selections. The doc comment on the old -1 sentinel goes away along with the field. The `selectByView` comment keeps its row example but now says the record in that row becomes the selection. The new imports are Filter and Filterable from android.widget, next to the other widget imports. Public names and signatures stay as they are; the adapter only gains `getFilter`.

A test should check several things. Selecting by a view tagged 2 and then filtering with "88" keeps C selected and makes it row 0. Selecting A and then filtering with "88" makes `getSelectedItem` return null. A query of "98-76" matches 9876543210. Filtering with an empty or letters-only query restores `getCount` to the full size, with `getItem(i)` identical to the caller's list. `selectByView(null)` and `clearSelection` still leave `getSelectedItem` null without requiring a redraw.

@@ -1,8 +1,13 @@
 /*
  * Binds JSON number records to list rows showing GSMNO, plus PRICE when showPrice is 1, with a
  * radio button for single selection. Each bind tags the row's views with their position. A click
- * on the radio button or the number text turns that tag into selectedPosition and redraws the
+ * on the radio button or the number text turns that tag into the chosen record and redraws the
  * list, so one row shows as checked and getSelectedItem returns its record.
+ *
+ * The adapter is also Filterable: getFilter().filter(text) narrows the rows to the numbers whose
+ * GSMNO digits contain the digits typed, ignoring spaces, dashes and other separators. A text with
+ * no digits brings every row back. A chosen record stays chosen while it is still on show and is
+ * dropped once the search hides it.
  */
 package aadhaar;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,42 +29,55 @@
 
 import org.json.JSONObject;
 
-public class NumberListAdapter extends BaseAdapter {
+public class NumberListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private JSONObject currentItem;
 
+    /**
+     * The full list handed in by the caller. items is either this same list or the subset that
+     * matches the current search.
+     */
+    private ArrayList allItems;
     private ArrayList items;
     private Typeface typeface;
     /**
-     * -1 means no row is chosen; any other value is an index into items.
+     * The chosen record, or null when no row is chosen. It is kept as the record itself rather
+     * than a row index, so narrowing or widening the list never moves it onto another number.
      */
-    private int selectedPosition = -1;
+    private JSONObject selectedItem;
+    private NumberFilter numberFilter;
     int showPrice;
 
     public NumberListAdapter(Context context, ArrayList items, Typeface typeface, int showPrice) {
         this.context = context;
         this.showPrice = showPrice;
+        this.allItems = items;
         this.items = items;
         this.typeface = typeface;
         inflater = LayoutInflater.from(context);
     }
 
     public JSONObject getSelectedItem(){
-        // The selection is only an index, so this returns whatever record now sits at that index.
-        if(selectedPosition != -1 && items.size() > 0){
-            return (JSONObject) items.get(selectedPosition);
+        // The selection is the record itself. It is returned only while that record is still one
+        // of the rows on show, so a number hidden by the search or dropped from the list is never
+        // handed back.
+        if(selectedItem != null && items.contains(selectedItem)){
+            return selectedItem;
         }
         return null;
     }
 
     public void selectByView(View view){
         // A null view clears the selection without a redraw. Otherwise the Integer tag set in
-        // getView becomes the selection, for example 3 for the fourth row, and the redraw rechecks
-        // every visible row.
-        selectedPosition = -1;
+        // getView names the row, for example 3 for the fourth row on show, and the record in that
+        // row becomes the selection; the redraw rechecks every visible row.
+        selectedItem = null;
         if(view != null){
-            selectedPosition = (Integer)(view).getTag();
+            int position = (Integer)(view).getTag();
+            if(position >= 0 && position < items.size()){
+                selectedItem = (JSONObject) items.get(position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,7 +86,7 @@
     public void clearSelection(){
         // There is no redraw here, so a checked radio button stays visible until the list next
         // rebinds.
-        selectedPosition = -1;
+        selectedItem = null;
     }
 
     @Override
@@ -117,7 +137,7 @@
 
             // Both branches are needed because a recycled row keeps the checked state of the row
             // it last showed.
-            if (mainPos == selectedPosition) {
+            if (selectedItem != null && currentItem == selectedItem) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
@@ -154,6 +174,68 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(numberFilter == null){
+            numberFilter = new NumberFilter();
+        }
+        return numberFilter;
+    }
+
+    /**
+     * Keeps only the digits of a number or search text, so "98765 43210" and "98765-43210" both
+     * match a GSMNO of 9876543210.
+     */
+    private static String digitsOf(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        if(text == null){
+            return "";
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread and only reads allItems; items is swapped in publishResults.
+            FilterResults results = new FilterResults();
+            String query = digitsOf(constraint);
+            if(query.length() == 0){
+                // No digits typed: show the caller's own list again, exactly as it was handed in.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for(int i = 0; i < allItems.size(); i++){
+                Object item = allItems.get(i);
+                if(item instanceof JSONObject
+                        && digitsOf(((JSONObject) item).optString("GSMNO")).contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            // A record the search has hidden is no longer a valid choice.
+            if(selectedItem != null && !items.contains(selectedItem)){
+                selectedItem = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private RelativeLayout container;
         private TextView numberText, priceText;
